The camera preview's autofocus is not tied to whether the preview is actually showing. Once the preview has been opened, the ten-second autofocus cycle keeps firing after the user toggles back to the background image. The one-second autofocus call posted when the preview first appears is also never cancelled. Closing the screen within that second can therefore trigger autofocus after the camera controller has been released. Autofocus should run only while the preview is visible. It should resume when the preview is shown again and stop completely before the controller is released.

Autofocus is started in one place only: inside the `mirrorView == null` block of `showCamera`. On the first show, that block builds the `MirrorView` and adds it to `fl_camera`. It then posts `AutoFocusRunnable.INSTANCE` on that container with a 1000 ms delay, clears message 0 from `refreshHandler` and calls `scheduleNext()`. Going by the header comment, `RefreshHandler` keeps re-triggering autofocus every ten seconds. Autofocus is stopped in one place only: `onDestroy` calls `refreshHandler.removeMessages(0)` and then `CameraController.release()`.

This leaves two gaps. The first is the hide path in `onAdClosed`. When the button is selected, that runnable deselects it, sets `fl_camera` to INVISIBLE and shows `iv_kakemono_bg`. It deliberately keeps the `MirrorView` attached so it never has to be rebuilt. It does nothing about the handler, so the ten-second cycle keeps driving autofocus on a preview nobody can see. When the preview is shown again, `mirrorView` is no longer null and the whole block is skipped. Nothing restarts or resets the cycle. It simply happens to still be running from the first show.

The second gap is in `onDestroy`. It removes the handler's message, but the one-second runnable was posted through the view with `postDelayed` and is never removed. If the user opens the preview and leaves the screen before that second passes, the posted runnable probably still runs on the main looper afterwards. It then asks for autofocus after `CameraController.release()` has already been called. The existing comment in `onDestroy` claims only that `RefreshHandler` queues no further autoFocus calls, and it says nothing about the view-posted runnable.

Here is a concrete timeline. The user taps the camera button, the ad closes and the preview appears at t=0. The initial autofocus fires at t=1s, and the cycle goes on every ten seconds after that. At t=5s the user hides the preview. Today, autofocus still happens on the ten-second ticks indefinitely while the background image is on screen. After the fix, hiding at t=5s cancels the pending message, and nothing fires until the user shows the preview again. Showing it then posts a fresh call one second later and restarts the cycle from that moment. In a second example, the user shows the preview at t=0 and presses back at t=0.5s. Today, `onDestroy` clears message 0, but `AutoFocusRunnable` still fires at t=1s against a released controller. After the fix, both are gone before `release()` runs.

I want the start and stop logic in one pair of private helpers, because it is needed in three places: showing, hiding and destroying. Starting removes any pending `AutoFocusRunnable.INSTANCE` from `fl_camera`, posts it again with the same 1000 ms delay, and clears and reschedules message 0 exactly as the current code does. Stopping removes the view callback and message 0. Pairing the two keeps them symmetric, so a later edit cannot cancel one kind of pending work and forget the other.

I considered releasing or detaching the `MirrorView` on hide instead, which would stop the camera entirely. But the hide branch's comment is explicit that the view is kept attached so `showCamera` can skip rebuilding it. Tearing it down would undo that design and force the `cameraId` reset and container clearing on every toggle. Stopping only the autofocus scheduling is the smallest change that matches what the screen already intends.

Inside `showCamera`, the build-once block stays as it is: clear the container, set `CameraController.cameraId = 0`, construct and add the view. The autofocus start moves out of that block, so it runs on every show, not just the first. `showCamera` can be reached twice in quick succession, from the permission request's `onGranted` and from `onSystemPermissionReturned`. Because starting always removes the pending runnable and message before posting, a double call still leaves exactly one initial autofocus and one cycle.

On the hide path, the stop call goes right after the visibility changes and before the early `return`, so the toggle-off case is always covered. I also extend that branch's comment to say autofocus pauses while hidden.

In `onDestroy`, the bare `removeMessages(0)` becomes the stop helper, still called before `CameraController.release()`. Its comment is corrected to say that both the pending initial call and the cycle are cancelled. The helper looks up `fl_camera` through `findCachedViewById`. If the preview was never shown, that id may not be cached yet, but `findViewById` still works during `onDestroy`. I keep a null check on the container anyway so the helper is safe to call in that state. Removing a callback that was never posted, or a message that is not queued, is a no-op, so destroying a screen that never opened the camera behaves as before.

The state machine stays on the UI thread. `refreshHandler` is bound to the main looper, and the view callback runs on the main thread too, so there is no race between a tick rescheduling itself and the stop helper removing it. Whatever `RefreshHandler` does inside its handling of message 0 runs to completion before `onAdClosed`'s posted runnable or `onDestroy` can run.

The file header and the `refreshHandler` field comment both describe the old lifecycle. The header says the handler runs until `onDestroy`, so I update it to say autofocus runs only while the preview shows. The field comment gains a note that the handler has a message pending only in that state. Orientation handling, the ad flow, the permission checks and the texts shown stay untouched.

A test, probably in the Robolectric-style camera screen test that launches this activity, should pin down several things. After showing and then hiding the preview, advancing the main looper well past ten seconds should not trigger autofocus. Showing it again should bring back the one-second call and the cycle. Destroying the scenario within a second of showing the preview should leave no pending autofocus runnable on the looper. Showing twice in a row should result in a single initial autofocus.

@@ -3,8 +3,10 @@
  * as the device turns, and a toggle swaps a background image for a live camera preview. Pressing
  * the camera button only asks the base class for an ad. The toggle itself runs in onAdClosed,
  * which either hides the preview or checks the camera permission before calling showCamera. The
- * preview view is built once and kept while hidden, and RefreshHandler re-triggers autofocus every
- * ten seconds until onDestroy removes its messages and releases the camera controller.
+ * preview view is built once and kept while hidden. Autofocus runs only while the preview shows:
+ * each show posts one autofocus call a second later and starts RefreshHandler's ten-second cycle,
+ * and hiding the preview cancels both. onDestroy cancels them too before it releases the camera
+ * controller.
  */
 package light.pasdnoq.start.activity;
 
@@ -41,7 +43,8 @@
      */
     private HashMap viewCache;
     /**
-     * Bound to the main looper, so the periodic autoFocus() calls run on the UI thread.
+     * Bound to the main looper, so the periodic autoFocus() calls run on the UI thread. It only
+     * has a message pending while the camera preview is showing.
      */
     private final RefreshHandler refreshHandler = new RefreshHandler(Looper.getMainLooper());
 
@@ -179,19 +182,16 @@
         ImageView imageView = (ImageView) findCachedViewById(ViewIds.iv_kakemono_bg);
         imageView.setVisibility(View.GONE);
         // The preview is built only once, and later calls just re-show the kept view. The
-        // container is cleared first and the camera id is set to 0. Autofocus is first posted one
-        // second after the view is attached, then repeated by refreshHandler.
+        // container is cleared first and the camera id is set to 0.
         if (this.mirrorView == null) {
             ((FrameLayout) findCachedViewById(ViewIds.fl_camera)).removeAllViews();
             CameraController.cameraId = 0;
             this.mirrorView = new MirrorView(this);
             ((FrameLayout) findCachedViewById(ViewIds.fl_camera)).addView(this.mirrorView);
-            ((FrameLayout) findCachedViewById(ViewIds.fl_camera)).postDelayed(AutoFocusRunnable.INSTANCE, 1000);
-            // Dropping any pending message 0 before scheduling keeps a single 10-second cycle
-            // running.
-            this.refreshHandler.removeMessages(0);
-            this.refreshHandler.scheduleNext();
-        }
+        }
+        // Every show, the first or a repeated one, restarts autofocus: one call a second after
+        // the preview appears, then the cycle from refreshHandler. Hiding the preview stops both.
+        startAutoFocus();
     }
 
     @Override
@@ -206,7 +206,8 @@
                 QMUIAlphaImageButton cameraButton = (QMUIAlphaImageButton) kakemonoActivity.findCachedViewById(cameraId);
                 // A selected button means the preview is showing. It is hidden with INVISIBLE
                 // rather than removed, so the MirrorView stays attached and showCamera skips
-                // rebuilding it.
+                // rebuilding it. Autofocus pauses while the preview is hidden and showCamera
+                // starts it again.
                 if (cameraButton.isSelected()) {
                     QMUIAlphaImageButton selectedButton = (QMUIAlphaImageButton) KakemonoActivity.this.findCachedViewById(cameraId);
                     selectedButton.setSelected(false);
@@ -214,6 +215,7 @@
                     frameLayout.setVisibility(View.INVISIBLE);
                     ImageView imageView = (ImageView) KakemonoActivity.this.findCachedViewById(ViewIds.iv_kakemono_bg);
                     imageView.setVisibility(View.VISIBLE);
+                    KakemonoActivity.this.stopAutoFocus();
                     return;
                 }
                 KakemonoActivity.this.checkCameraPermission();
@@ -236,6 +238,25 @@
         }
     }
 
+    // Posts the first autofocus call one second ahead and starts the refresh cycle. Pending work
+    // of both kinds is dropped first, so repeated shows keep a single initial call and one cycle.
+    private final void startAutoFocus() {
+        FrameLayout cameraContainer = (FrameLayout) findCachedViewById(ViewIds.fl_camera);
+        cameraContainer.removeCallbacks(AutoFocusRunnable.INSTANCE);
+        cameraContainer.postDelayed(AutoFocusRunnable.INSTANCE, 1000);
+        this.refreshHandler.removeMessages(0);
+        this.refreshHandler.scheduleNext();
+    }
+
+    // Cancels the pending initial autofocus call and the refresh cycle
+    private final void stopAutoFocus() {
+        FrameLayout cameraContainer = (FrameLayout) findCachedViewById(ViewIds.fl_camera);
+        if (cameraContainer != null) {
+            cameraContainer.removeCallbacks(AutoFocusRunnable.INSTANCE);
+        }
+        this.refreshHandler.removeMessages(0);
+    }
+
     // Looks a view up once and keeps it by id
     public View findCachedViewById(int id) {
         if (this.viewCache == null) {
@@ -255,13 +276,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops sensor updates and the autofocus cycle before the camera controller is released,
-        // so RefreshHandler queues no further autoFocus calls.
+        // Stops sensor updates, the pending initial autofocus call and the autofocus cycle before
+        // the camera controller is released, so no autoFocus call runs after the release.
         OrientationEventListener orientationEventListener = this.orientationListener;
         if (orientationEventListener != null) {
             orientationEventListener.disable();
         }
-        this.refreshHandler.removeMessages(0);
+        stopAutoFocus();
         CameraController.release();
     }
 }
